In the fortune tellers list, a recycled row can show the wrong oracle's avatar. When a row that showed one oracle is reused for another oracle with an image URL, the earlier picture stays visible until the new download finishes. If the earlier download is still running, it can finish later and overwrite the right picture. Binding the same row again for the same oracle also restarts its download every time. Each row should show only its current oracle's avatar, or nothing while that avatar loads. A missing image URL should be treated like an empty one.

Every bind of a row in getView decides the avatar in one place. If the oracle's image URL is not equal to the empty string, it creates a new DownloadImageTask on the avatar ImageView and executes it with that URL. Otherwise it calls DownloadImageTask.clear on the same view. The comment above that branch says clear removes the avatar of a recycled row and also deals with a download still under way for the earlier item. Only the empty-URL path gets that treatment.

That leaves the common case open. Rows come back through convertView, and the ViewHolder tag is reused. Suppose a row last showed oracle A, whose URL is a.jpg, and is now bound to oracle B with b.jpg. The present code starts a task for b.jpg and does nothing else. Until that task finishes, the row shows A's face next to B's name, rating and flag. If A's download has not finished yet, both tasks target the same ImageView and whichever lands last wins. Nothing stops a.jpg from landing after b.jpg, and then the row shows A's avatar for good. The rest of the bind resets every value it touches: online icon, rating icons, flag, score and the click listener. The avatar is the one value that can stay stale.

The second weakness sits in the same branch. ListView calls getView for the same position more than once, for measuring, after data set changes, and when a row scrolls out and back. Each of those calls starts a fresh download for a URL the row already shows or is already loading. That wastes network and memory. It also feeds the same race, since several tasks for one view are in flight at once.

The file already holds the tool that addresses the race: DownloadImageTask.clear. According to the comment that goes with its present use, it blanks the view and takes care of a download still under way for the earlier item. So the fix is to call clear whenever the row moves to a different URL, not only when the new URL is empty, and then start the new task. The view is blank at once rather than showing the previous oracle, and the earlier download is dropped before the new one starts. That clear actually cancels or disowns the running task is what the existing comment claims, and the current empty-URL path already relies on it. Whether it does so by cancelling or by tagging the view still has to be checked in that class. My fix depends on it in exactly the same way the present code does.

To avoid restarting downloads on rebinds, the row has to remember which URL it was last bound to. The ViewHolder is the natural home for that, since it already lives as long as the row. I add a String field for the bound URL next to the other fields. When a bind asks for the same non-empty URL the row already holds, the avatar is left alone: either the picture is there or its download is running. When the URL differs, the row clears, starts the new task and records the URL. When the URL is empty or null, the row clears and records null, so a later bind with any real URL loads again.

I also keep the avatar ImageView in the holder. It is looked up once when the row is inflated, like the other views, instead of once per bind through row.findViewById. That is not the aim in itself. The new helper takes the holder, and having the view there keeps the view and its bound URL together in one object. R.id.avatar_img is the same id used today, so the layout needs nothing new.

I put the logic in a small private method, bindAvatar, taking the holder and the URL. getView then only hands over item.getOracleImageUrl(). A private method changes nothing for the activity that builds this adapter: OraclesActivity only calls the constructor with itself and its list, and that signature is untouched.

An alternative the code suggests is to keep calling the constructor and execute every time, and instead check in the task's result whether the view still wants that URL. That would mean overriding a method of DownloadImageTask whose shape this file never shows. I would be guessing at its callback signature, so I stay with the two entry points the file already uses, the constructor with execute and the static clear.

Null URLs change slightly. Today a null URL is not equal to "", so the code calls execute(null) and leaves whatever the task does with a null URL to chance. The new check treats null and empty alike through pUrl != null && pUrl.length() > 0, so a null URL clears the avatar like an empty one. A caller would notice only that such a row now shows a blank avatar instead of whatever the failed task left behind.

One trade-off needs stating. If a download fails, the row keeps its recorded URL. Rebinding the same oracle on that same row no longer retries, as it does today by accident. A retry happens once the row is bound to a different URL and then back, or when a new row is inflated for it. I accept this. Blindly refetching on every bind is the behaviour I am removing, and a failed image leaves a blank avatar, not a wrong one.

Two examples show the difference. Take a recycled row holding A with a.jpg, A's download still running, now bound to B with b.jpg. Today it shows A's picture until some task finishes and may end on A's picture. With the change, the recorded URL a.jpg differs from b.jpg, so clear blanks the view and drops A's task, a task for b.jpg starts, and the holder records b.jpg. Now take the same row bound to B three times in a row. Today that makes three downloads of b.jpg. With the change there is one, because the second and third binds find b.jpg already recorded and return early.

The comments need to follow. The comment over the avatar branch in getView describes only the empty-URL case, so it becomes a short note that the avatar is handled per holder. The helper gets its own comment explaining the skip and the clear-before-load order. The file's header says the avatar is loaded by DownloadImageTask, which stays true, and I extend it with one sentence saying a download starts only when a row's URL changes and the earlier one is cleared first.

A test should pin down three things with a fake or spied image loader. First, binding a recycled row to a different URL clears the view before the new task starts. Second, binding the same URL twice starts exactly one task. Third, an empty or null URL clears the view, and a following non-empty URL loads again. A fourth case, where an old download completes after a new one, depends on how DownloadImageTask implements clear. It belongs in that class's tests rather than here.

@@ -3,7 +3,8 @@
  * five-icon rating, score, a language flag and an avatar loaded by DownloadImageTask. Its select
  * button opens SendPicActivity for that oracle and finishes the host activity. Rows are recycled
  * through a ViewHolder tag, so each bind resets every value it may change, and each bind also
- * calls the host's hideProgressDialog.
+ * calls the host's hideProgressDialog. A row starts an avatar download only when its image URL
+ * changes, and clears the avatar and any download for its earlier oracle first.
  */
 package com.mivenia.vtg.fortunecup.adapters;
 
@@ -68,6 +69,7 @@
             holder.mScoresTxt = (TextView) row.findViewById(R.id.rating_cup_txt);
             holder.mSelect = (TextView) row.findViewById(R.id.select_fortune_teller);
             holder.mLanguageImageView = (ImageView) row.findViewById(R.id.fortune_tellers_flag);
+            holder.mAvatarImg = (ImageView) row.findViewById(R.id.avatar_img);
             row.setTag(holder);
         }
         else {
@@ -76,14 +78,9 @@
 
         final Oracle item = mOracleArrayList.get(position);
 
-        // An empty image URL skips the download and clears the avatar of a recycled row, also of
-        // a download still under way for its earlier item.
-        if(!"".equals(item.getOracleImageUrl())) {
-            new DownloadImageTask((ImageView) row.findViewById(R.id.avatar_img))
-                    .execute(item.getOracleImageUrl());
-        } else {
-            DownloadImageTask.clear((ImageView) row.findViewById(R.id.avatar_img));
-        }
+        // The avatar is tracked per holder, so a recycled row never keeps the picture of its
+        // earlier oracle and a rebind of the same oracle does not restart the download.
+        bindAvatar(holder, item.getOracleImageUrl());
 
         // Fonts are applied again on every bind, also on recycled rows that already carry them.
         holder.mName.setTypeface(FontManager.getInstance(mContext, 0));
@@ -152,6 +149,25 @@
         return row;
     }
 
+    // A row that already shows or loads this url keeps it. Otherwise the avatar is cleared first,
+    // which blanks the earlier oracle's picture at once and drops a download still under way for
+    // it, so that download cannot land after the new one. A null or empty url only clears.
+    private void bindAvatar(ViewHolder pHolder, String pUrl) {
+        boolean hasUrl = pUrl != null && pUrl.length() > 0;
+        if (hasUrl && pUrl.equals(pHolder.mAvatarUrl)) {
+            return;
+        }
+
+        DownloadImageTask.clear(pHolder.mAvatarImg);
+
+        if (hasUrl) {
+            new DownloadImageTask(pHolder.mAvatarImg).execute(pUrl);
+            pHolder.mAvatarUrl = pUrl;
+        } else {
+            pHolder.mAvatarUrl = null;
+        }
+    }
+
     class ViewHolder {
         TextView mName;
         ImageView mOnlineImg;
@@ -159,5 +175,8 @@
         TextView mScoresTxt;
         TextView mSelect;
         ImageView mLanguageImageView;
+        ImageView mAvatarImg;
+        // The url this row's avatar was last loaded from, or null when it shows none.
+        String mAvatarUrl;
     }
 }
